The side bar can only show one flat run of titles, so a long menu gives the user nothing to tell one block of entries from the next. Callers should be able to hand it sections through a new setSectionedItems call, each a heading with its own titles, shown in order and coloured for both themes. Headings must not be selectable, and the positions used for checking an item and reported to the listener must count items only. setItems keeps its flat look. Any refill, flat or sectioned, should start with nothing remembered as checked.

The side bar stores a list of titles, empties the radio group and adds one button per title. Nothing in that path can express that some titles belong together. With many entries the user gets an even column of identical rows, and the only way for a caller to mark a block is to pass a fake title, which then becomes a real radio button that can be checked and reported. I want headings that are part of the menu but are not items.

The obstacle is not drawing a heading, it is that the code equates "child of the radio group" with "menu item". checkItem takes getChildAt(position) and casts it to RadioButton, indexOfItem returns the raw child index, applyTheme casts every child to CompoundButton and MyRadioButton, and onCheckedChanged casts every child whose id differs from the checked one. As soon as a plain text view sits in the group, the casts throw ClassCastException and the indexes are off by the number of headings above the item.

A concrete case: two sections, the first with titles x and y, the second with z. The group then holds five children: heading, x, y, heading, z. With the present lines indexOfItem for z gives 4, and checkItem(0, -1) tries to cast a heading to RadioButton and fails. What callers need is 2 for z, and position 0 meaning x. With the new lines both loops step over anything that is not a CompoundButton, so z is 2 and position 0 finds x at child index 1.

For a flat list nothing moves. Five titles give five buttons and no headings, so the count of buttons before a view equals its child index, and itemAt(3) returns the same child that getChildAt(3) returns today. An out-of-range position, negative or too large, still makes checkItem return without doing anything, because itemAt gives null there just as getChildAt does.

I considered keeping a separate list of buttons next to the group and indexing into that. It would make lookups direct, but radioGroup is a field the class itself empties and fills, populateItems is public, and a second record of the same children could drift from the group. Walking the children and asking each whether it is a button needs no extra state, and a menu is short enough that the walk costs nothing worth measuring.

Another route is the displayMode argument, since only mode 1 shows anything, and a second mode could stand for sections. I reject that because setItems receives a List of String, which has no place for headings, and because a caller passing another mode today gets an empty group and should keep getting one. A separate public method with a small MenuSection type says what it needs in its signature and leaves setItems with the same parameters.

Inside, the sectioned call flattens its input. The titles go into one list that becomes menuItems, so that field keeps its meaning of "title at position", and headings are remembered in a SparseArray keyed by the position of the first item under them. populateItems then needs just one extra question per item: is there a heading above this position? For the example the array holds the first heading at 0 and the second at 2, and the button ids remain 0, 1 and 2, since createMenuItem still receives the item position.

Some inputs need a defined answer. A section with no titles is skipped whole, because a heading over nothing only confuses, and because keeping it would put two headings at the same key. A null heading simply adds no heading row, which is handy for a few loose items at the top of the menu. A null list of sections leaves the menu empty, in line with how populateItems already treats a null title list. setItems must clear the remembered headings, or a flat refill after a sectioned one would show the old headings.

Refilling brings up a second matter. Ids are positions, so they are reused by every refill, while the present setItems only removes the views. As far as I know RadioGroup does not forget its checked id when its children go away. Suppose position 2 is checked, the menu is refilled, and checkItem(2, -1) is called: with -1 the clearCheck branch is skipped, the new button turns on, and then the group unchecks the view with its remembered id 2, which is that very button. The row ends up unchecked although it was just selected.

With sections this gets easier to hit, since switching between a flat and a sectioned menu puts unrelated entries under the same ids. So the shared rebuild calls clearCheck right after removeAllViews. The order matters: at that point no child carries the old id, so no button changes state and the item listener hears nothing. Clearing before the removal would send an extra uncheck call on every refill made while an item is checked, which callers do not get today. This is the one difference existing callers can notice: after a refill, checking the same position now sticks.

The heading itself is a plain TextView with no id and no listener. It is centred like the items, uses smaller text than they do, and takes its height from its content so that a longer heading can wrap instead of being cut to a fixed row. Since it is not a RadioButton, the group should leave it out of its own bookkeeping, and it is not clickable, so a tap on it selects nothing.

applyTheme has the same loop written twice, once per theme, differing only in a drawable and two colours. Teaching both copies about headings would double the new branch as well, so I move the loop into one helper that takes the drawable and the colours. The item values stay as they are: 0xFF1FB3FE and 0xFFB4B4B4 on black, 0xFF3167E0 and 0xFF2C2C2C on white. The order of the type checks matters there, because a CompoundButton is also a TextView, so the button test has to come first.

In onCheckedChanged only the loop that unchecks the other items changes: it skips headings before casting. The order in which the listener hears things stays, with the uncheck calls for the others ahead of the call for the new item. The scroll that follows probably works from the button's place inside the group, and headings are siblings there, so it should land correctly without any change; that is worth a look on a device. The comments that speak of every child being a menu item also have to be put right.

Tests should pin the mapping first: with the x, y, z example, checkItem(2, -1) checks z and the listener receives index 2 with isChecked true, and indexOfItem of a heading gives -1. They should also cover an empty section in the middle, a null heading, a flat setItems after a sectioned fill leaving no headings behind, and the refill case where position 2 is checked before and after and is really checked at the end. A theme switch with headings present should run in both directions without a cast failure.

@@ -5,11 +5,14 @@
  * calls applyTheme. Every item reports to onCheckedChanged, which unchecks the other items,
  * scrolls the checked one into view, notifies the item listener with its index and recolours all
  * items. updateLookFace re-themes only when the theme has changed since it was last read.
+ * setSectionedItems fills the same group with headings between the items; a heading cannot be
+ * checked and takes no position, so every index counts items only.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.LookFace;
@@ -27,6 +31,7 @@
 
 import app.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySideBarView extends LinearLayout implements View.OnClickListener, RadioButton.OnCheckedChangeListener {
@@ -39,6 +44,8 @@
     public LookFace lookFace;
     public Context context;
     public List<String> menuItems = null;
+    // Heading texts keyed by the position of the item they stand above; empty for a flat menu.
+    private final SparseArray<String> headings = new SparseArray<>();
     public int displayMode = 1;
 
     public interface OnCloseListener {
@@ -47,6 +54,19 @@
 
     public interface OnItemCheckedListener {
         void onItemChecked(CompoundButton view, int position, boolean isChecked);
+    }
+
+    /**
+     * One block of the menu: a heading, or null for none, and the item titles below it.
+     */
+    public static class MenuSection {
+        public final String heading;
+        public final List<String> titles;
+
+        public MenuSection(String heading, List<String> titles) {
+            this.heading = heading;
+            this.titles = titles;
+        }
     }
 
     public MySideBarView(Context context) {
@@ -78,33 +98,71 @@
      * item does nothing.
      */
     public void checkItem(int position, int moveScroll) {
-        if (radioGroup.getChildAt(position) == null) {
+        CompoundButton item = itemAt(position);
+        if (item == null) {
             return;
         }
-        int childId = radioGroup.getChildAt(position).getId();
         if (moveScroll != -1) {
-            if (childId == radioGroup.getCheckedRadioButtonId()) {
+            if (item.getId() == radioGroup.getCheckedRadioButtonId()) {
                 radioGroup.clearCheck();
             }
         }
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-    }
-
-    /**
-     * Compares by reference and returns -1 when the view is not a direct child of the group.
+        item.setChecked(true);
+    }
+
+    /**
+     * Finds an item by its position among the items, stepping over headings; null when there is
+     * no such item.
+     */
+    private CompoundButton itemAt(int position) {
+        int index = 0;
+        for (int i = 0, count = radioGroup.getChildCount(); i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (index == position) {
+                    return (CompoundButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference and counts items only; returns -1 when the view is a heading or not a
+     * direct child of the group.
      */
     public final int indexOfItem(View v) {
+        int index = 0;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i) == v) {
-                return i;
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (child == v) {
+                    return index;
+                }
+                index++;
             }
         }
         return -1;
     }
 
     /**
+     * A heading has no id and no listener, so it never takes part in the selection; its height
+     * follows the text so that a long heading can wrap.
+     */
+    private TextView createHeading(String heading) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(heading);
+        tv.setPadding(5, 10, 5, 10);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
      * The id is the given position, so onCheckedChanged's id comparison tells items apart only
-     * while every child comes from here with distinct positions; the transparent button drawable
+     * while every item comes from here with distinct positions; the transparent button drawable
      * hides the radio mark so only the text and background show.
      */
     public final RadioButton createMenuItem(String title, int group) {
@@ -140,45 +198,76 @@
     }
 
     /**
-     * Each child is cast to MyRadioButton, so the group must only hold items from createMenuItem;
-     * the checked item gets a different text colour from the rest.
+     * Colours the bar, its items and its headings for the current theme; the checked item gets a
+     * different text colour from the rest.
      */
     public final void applyTheme() {
         if (lookFace == LookFace.BLACK) {
             sideBarLayout.setBackgroundColor(0xFF222931);
             radioGroup.setBackgroundResource(R.drawable.my_side_bar_view_bg_black);
-            for (int i = 0, count = radioGroup.getChildCount(); i < count; i++) {
-                radioGroup.getChildAt(i).setBackgroundResource(R.drawable.my_side_bar_menu_item_black);
-                if (((CompoundButton) radioGroup.getChildAt(i)).isChecked()) {
-                    ((MyRadioButton) radioGroup.getChildAt(i)).setTextColor(0xFF1FB3FE);
-                } else {
-                    ((MyRadioButton) radioGroup.getChildAt(i)).setTextColor(0xFFB4B4B4);
-                }
-            }
+            applyChildColors(R.drawable.my_side_bar_menu_item_black, 0xFF1FB3FE, 0xFFB4B4B4,
+                    0xFF1A2027, 0xFF7D868F);
             closeButton.setImageResource(R.drawable.hs_close_black);
         } else {
             sideBarLayout.setBackgroundColor(0xFFF0F0F0);
             radioGroup.setBackgroundResource(R.drawable.my_side_bar_view_bg_white);
-            for (int i = 0, count = radioGroup.getChildCount(); i < count; i++) {
-                radioGroup.getChildAt(i).setBackgroundResource(R.drawable.my_side_bar_menu_item_white);
-                if (((CompoundButton) radioGroup.getChildAt(i)).isChecked()) {
-                    ((MyRadioButton) radioGroup.getChildAt(i)).setTextColor(0xFF3167E0);
-                } else {
-                    ((MyRadioButton) radioGroup.getChildAt(i)).setTextColor(0xFF2C2C2C);
-                }
-            }
+            applyChildColors(R.drawable.my_side_bar_menu_item_white, 0xFF3167E0, 0xFF2C2C2C,
+                    0xFFE2E2E2, 0xFF7A7A7A);
             closeButton.setImageResource(R.drawable.hs_close_white);
+        }
+    }
+
+    private void applyChildColors(int itemBackground, int checkedColor, int uncheckedColor,
+                                  int headingBackground, int headingColor) {
+        for (int i = 0, count = radioGroup.getChildCount(); i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            // A CompoundButton is a TextView too, so items have to be recognised first.
+            if (child instanceof CompoundButton) {
+                CompoundButton item = (CompoundButton) child;
+                item.setBackgroundResource(itemBackground);
+                item.setTextColor(item.isChecked() ? checkedColor : uncheckedColor);
+            } else if (child instanceof TextView) {
+                child.setBackgroundColor(headingBackground);
+                ((TextView) child).setTextColor(headingColor);
+            }
         }
     }
 
     //设置要显示的数据
     public void setItems(Context context, int displayMode, List<String> menuItems) {
+        headings.clear();
+        rebuildItems(context, displayMode, menuItems);
+    }
+
+    /**
+     * Shows the sections in order, each heading above its items. Positions run on across the
+     * sections and count items only. A section without titles is left out together with its
+     * heading.
+     */
+    public void setSectionedItems(Context context, List<MenuSection> sections) {
+        headings.clear();
+        List<String> titles = new ArrayList<>();
+        if (sections != null) {
+            for (MenuSection section : sections) {
+                if (section.titles != null && section.titles.size() > 0) {
+                    headings.put(titles.size(), section.heading);
+                    titles.addAll(section.titles);
+                }
+            }
+        }
+        rebuildItems(context, 1, titles);
+    }
+
+    private void rebuildItems(Context context, int displayMode, List<String> menuItems) {
         this.displayMode = displayMode;
         this.context = context;
         this.menuItems = menuItems;
         // Clearing first keeps repeated calls from appending duplicate items; with a mode other
         // than 1 or an empty list the group stays empty.
         radioGroup.removeAllViews();
+        // New items reuse the old ids, so the group must forget the checked one. No child is left
+        // at this point, so the item listener is not called.
+        radioGroup.clearCheck();
         populateItems(this.displayMode);
     }
 
@@ -186,6 +275,10 @@
     public void populateItems(int displayMode) {
         if (displayMode == 1 && null != menuItems && menuItems.size() > 0) {
             for (int i = 0, count = menuItems.size(); i < count; i++) {
+                String heading = headings.get(i);
+                if (heading != null) {
+                    radioGroup.addView(createHeading(heading));
+                }
                 RadioButton mb = createMenuItem(menuItems.get(i), i);
                 radioGroup.addView(mb);
             }
@@ -200,8 +293,9 @@
         // the listener gets those uncheck calls before the call for the newly checked item.
         if(isChecked){
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                if(buttonView.getId() != radioGroup.getChildAt(i).getId()){
-                    ((CompoundButton)radioGroup.getChildAt(i)).setChecked(false);
+                View child = radioGroup.getChildAt(i);
+                if(child instanceof CompoundButton && buttonView.getId() != child.getId()){
+                    ((CompoundButton)child).setChecked(false);
                 }
             }
             // Places the item about a third of the screen below the visible top, e.g. top 900 px
